The divider decoration draws a line below every item except the last, and a screen has no say in which items get one. That suits a flat list, but a list that mixes rows with section titles or similar items gets a line directly under each title, plus the space reserved for it. A screen should be able to say, by item position, which items have no divider below them, and the reserved space should go along with the line. The last item stays without a divider, and lists that ask for nothing look exactly as they do today.

When the theme gives a divider, the only thing that decides today whether an item gets one is isLast. getItemOffsets sets outRect.bottom to the divider's intrinsic height when that check is false, and onDraw skips a child when it is true. The check compares the child's adapter position with the item count minus one, so every other position is treated alike, whatever it holds. A screen whose list contains section titles can move the line sideways with setMargins, but it cannot leave the line out for one item.

The cause is that the rule is fixed in a private static method with no input from the caller. The screens that use this class mostly construct it with a context and sometimes call setMargins, so the natural place for the new choice is another setter beside that one. I add setDividerFilter, which takes a small nested interface, DividerFilter, with a single method that receives an adapter position and answers whether a divider belongs below it. Positions are what an adapter already uses to tell its item kinds apart, so a screen can answer from its own data.

I consider filtering by view type instead, since that needs only a set of integers. It covers titles but not a case such as leaving out the line under the row just before a title, because that row has the same type as its neighbours. A position covers both, and a caller that thinks in view types can ask its adapter for the type at that position. I also prefer my own interface to the standard library's IntPredicate, because that type exists on Android only from API level 24 and I would have to check the app's minimum before relying on it. The named method also reads better at the call site.

The important constraint is that the gap and the line must agree. If only onDraw asks the filter, a title keeps an empty strip under it; if only getItemOffsets asks, the line is painted underneath the item below. So I replace isLast with one method, hasDividerBelow, and both callbacks use it. The meaning is inverted compared with the old name, so the negation moves from getItemOffsets to onDraw. The new method has to be an instance method because it reads the filter field.

Take six items with titles at positions 0 and 3, and a divider 3 px high. Under the present lines position 0 is compared with 5, isLast is false, and the title gets a 3 px bottom offset and a line. The same happens at positions 1 to 4, which makes five gaps and 15 px in total. With a filter that returns false for 0 and 3, hasDividerBelow is false for those two, so outRect.bottom is not set and onDraw continues past them. Positions 1, 2 and 4 keep their dividers, which is 9 px. Position 5 has none in either case.

The last-item rule comes before the filter, so a filter that answers true for everything still leaves the final item bare. I state that in the interface's documentation, because otherwise a caller could reasonably expect the filter to turn that line on. With no filter set, the result is the exact opposite of what isLast returns for every input, including a missing adapter, where no child gets a divider. Existing callers therefore see no difference.

One position needs care. A child that is on its way out of the list can have the adapter position NO_POSITION, which is -1. Today, in a list that still has items, -1 does not equal the count minus one, so such a child keeps its divider. Passing -1 to a filter would be a trap, since a caller will probably index its data with it. I do not ask the filter in that case and keep the divider, as now. The cost is that a title being removed may show a line while it leaves, which I accept over making ordinary rows lose theirs.

The other trap is timing. setMargins can say that a change shows at the next redraw, because insets are read while drawing. The filter also affects offsets, and RecyclerView keeps the offsets it has already computed for a child. The decoration holds no reference to a list, so it cannot refresh one itself. The setter's documentation therefore tells the caller to set the filter before adding the decoration, or to call invalidateItemDecorations afterwards.

A test should pin the six-item example for both the offsets and the drawn lines, the same list with no filter giving five dividers, a filter that always answers true still leaving the last item bare, and a detached position never reaching the filter. The comments that describe the rule as "every item but the last" also have to mention the filter, and the opening one must no longer refer to isLast.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with the theme's list divider: getItemOffsets reserves the divider's
- * height below each item except the last, and onDraw paints the divider into that gap. Both use
- * isLast, and both do nothing when the theme gives no divider.
+ * height below each item except the last and those a DividerFilter leaves out, and onDraw paints
+ * the divider into that gap. Both use hasDividerBelow, so gap and line always go together, and
+ * both do nothing when the theme gives no divider.
  */
 package com.brasavik.homebase.homebase.views;
 
@@ -17,12 +18,25 @@
 
 /**
  * Draws the theme's list divider below every item but the last, starting leftInset pixels in from
- * the list's left padding.
+ * the list's left padding. A DividerFilter can leave out the divider below further items.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Chooses which items have a divider below them. The last item never has one, whatever the
+     * filter would answer.
+     */
+    public interface DividerFilter {
+        /**
+         * Whether the item at this adapter position has a divider below it.
+         */
+        boolean hasDividerBelow(int position);
+    }
+
     private final Drawable divider;
     private int leftInset;
     private int rightInset;
+    // Null while every item but the last has a divider.
+    private DividerFilter dividerFilter;
 
     public SimpleDividerItemDecoration(Context context) {
         this(context, 0);
@@ -40,7 +54,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        if (divider != null && !isLast(view, parent)) {
+        if (divider != null && hasDividerBelow(view, parent)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -56,7 +70,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDividerBelow(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,10 +82,29 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent) {
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter every child counts as last, so neither offsets nor dividers are added.
-        return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        // With no adapter no child has a divider, so neither offsets nor dividers are added.
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        // A child on its way out of the list may have no position to ask the filter about; it
+        // keeps its divider.
+        return dividerFilter == null || position == RecyclerView.NO_POSITION
+                || dividerFilter.hasDividerBelow(position);
+    }
+
+    /**
+     * Limits the dividers to the items the filter accepts; null puts one below every item but the
+     * last again. The list keeps offsets it has already computed, so set the filter before adding
+     * the decoration, or call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        dividerFilter = filter;
     }
 
     /**
